If the gateway client, the merchant's onSubmitPaymentSession callback or the 3-D Secure delegate throws during a card payment, the exception escapes runPaymentRequest. The payment state stays at Processing and onError is never called, so neither the user nor the merchant learns that the payment is over. Such a payment should end like any other failed one, with an error that names the exception type. An exception from the card scheme lookup should not stop the payment at all. Cancellation exceptions, and exceptions thrown by the merchant's completion or error callbacks, should still reach the caller.

runPaymentRequest sets paymentState to Processing and then makes three calls into code it does not control: sendCardTokenRequest, the merchant's onSubmitPaymentSession callback and triggerThreeDS. Each outcome it expects arrives as a return value, such as a response that is not NetworkApiResponse.Success or an ApiCallResult.Failure, and those go through fail. An exception from any of these calls has no handler here. It leaves the function, and neither the Failed assignment nor the onError call inside fail is reached.

The merchant callback is the clearest case, because it is foreign code that typically talks to the merchant's own server. It is meant to return an ApiCallResult, but nothing stops it from throwing on a parsing mistake or a dropped connection. Whether networkApiClient ever throws still has to be checked. It probably turns most transport problems into a response or null, but this function should not depend on that being complete.

Take a callback that throws IllegalStateException. At present, submit(sessionData) is evaluated as the subject of the when, so no branch runs, paymentState remains Processing and the exception travels up. CardComponent starts the payment with scope.launch, so the exception ends up in that coroutine, and the merchant's onError hears nothing. With the new code, the same callback leads to fail with the message "Payment session submission failed: java.lang.IllegalStateException", paymentState becomes Failed and onError is invoked if it is set.

The simplest remedy would be one try/catch around everything after Processing. I reject it because the outcome handling sits in the same stretch of code. In the "Approved" branch, Completed is set before onPaymentCompletion is called. If the merchant's completion handler threw inside a broad catch, an approved payment would be turned into Failed and reported as an error. That is worse than the present behaviour, since the user might then pay a second time.

So I guard each risky call on its own and leave the handling of its result outside the guard. An exception from onPaymentCompletion or onError then still reaches the caller as it does today. For the submission, this means calling submit first, keeping its value in result, and running the when on that value. The Failure and Success branches keep their meaning, and the status comparison is untouched.

Three of the four guarded calls need a different reaction from the fourth, but they all share the same rule about which exceptions to catch. I put that rule into one small private helper, attempt, which takes the reaction and the call as lambdas. Making it inline matters for two reasons: the lambdas can contain suspending calls because they are inlined into a suspend function, and they can use a plain return to leave runPaymentRequest. That keeps the existing "return fail(...)" style.

Cancellation needs special care. CancellationException is an Exception, so a plain catch would treat a cancelled payment as a failed one, call onError and swallow the signal that the coroutine should stop. CardComponent keeps the launched job in paymentJob, so it can probably be cancelled from there. The helper therefore rethrows CancellationException before the general catch. The type comes from the Kotlin standard library, so one import is enough.

That choice has a limit which I accept. If a merchant uses a coroutine timeout inside the callback and lets it escape, the timeout exception is also a CancellationException, so it passes through and the state stays at Processing, as it does now. Telling the two cases apart would require inspecting the coroutine's job. I would rather keep the rule simple and predictable than guess which cancellation was meant. I also catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not disguised as payment failures.

The scheme lookup is different, because it runs before Processing is set and its result is optional. The code already accepts an error response, a null response or an unrecognised name, and leaves metadataScheme null in each case. An exception should mean the same thing. For the number 4242424242424242, an IOException from the lookup of 42424242 currently aborts the attempt before the validators run. With the new code, metadataScheme is null and cardNumberValidator receives the number without it, just as it does after an error response.

The lookup exception is not reported anywhere, which matches how an error response from that call is treated today. Calling fail there would be wrong, because a payment that can go ahead without the metadata scheme would be refused. The comment above the lookup lists the cases that lead to null, so it has to mention the exception too.

For the 3-D Secure step, the final state is normally set by the completion handler given to the delegate. If triggerThreeDS throws before that handler has done anything, nobody will end the payment, so it must fail with CARD_AUTHENTICATION_FAILED, the code already used for an action without a URL. But the delegate also receives componentCallback and might finish the payment before the exception surfaces. Hence failChallenge only fails a payment that is still Processing and otherwise rethrows. Exceptions raised later, after triggerThreeDS has returned, remain the delegate's responsibility.

If an exception is converted into a CheckoutError, its cause should not vanish. I do not know that the CheckoutError constructors accept a cause, so I append the exception's class name to the message. I leave out the exception's own message on purpose: it comes from foreign code and could repeat request contents, and this error goes to both the logger and the merchant. Where no exception is involved, the texts stay exactly as they are, for example "Card tokenisation failed" for a null token response.

The three request errors all use SERVER_COMMUNICATION_ERROR and the same details, and two of them now come in a version with an exception. Building them in a requestError helper avoids five nearly identical constructor calls. One consequence deserves a thought: after a submission exception, the merchant's server may already have received the session, yet the payment becomes Failed. An ApiCallResult.Failure carries the same uncertainty today, so treating both alike is consistent.

Tests should make each call throw in turn. A throwing token request or callback must give Failed, one logged error and one onError call with the class name in the message. A throwing lookup must still reach tokenisation for a valid card. A throwing triggerThreeDS must give CARD_AUTHENTICATION_FAILED while the state is Processing, and must rethrow once the state is Completed. A CancellationException must propagate without onError, and a throwing onPaymentCompletion must leave the state at Completed.

@@ -4,8 +4,10 @@
  * number, expiry and CVV in that order. It then sets Processing, tokenises the card, builds the
  * session JSON and passes it to the merchant's onSubmitPaymentSession. The gateway status decides
  * the end: "Approved" completes, "Action Required" goes to the ThreeDSDelegate, and anything else
- * fails. Validation problems only set the UI message through refuse. Later problems go through
- * fail, which logs, sets Failed and calls onError.
+ * fails. Validation problems only set the UI message through refuse. Later problems, including
+ * exceptions thrown by the gateway client, the merchant's onSubmitPaymentSession or the
+ * ThreeDSDelegate, go through fail, which logs, sets Failed and calls onError. An exception from
+ * the scheme lookup only leaves the looked-up scheme null. Cancellation always reaches the caller.
  */
 package com.garvatro.components.card.operations
 
@@ -34,6 +36,7 @@
 import com.garvatro.components.interfaces.operations.ValidationResult
 import com.garvatro.components.ui.model.CardScheme
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One card payment: validate the entered card, tokenise it at the gateway, hand the session data
@@ -56,11 +59,13 @@
         // Removes every whitespace character: "4242 4242 4242 4242" becomes "4242424242424242".
         val number = state.cardNumber.replace("\\s".toRegex(), "")
         // The metadata lookup sends only the first 8 digits as the bin, and only when at least 8
-        // digits are present. An error response, a null response or an unrecognised scheme name
-        // all leave metadataScheme null.
+        // digits are present. An error response, a null response, an exception or an unrecognised
+        // scheme name all leave metadataScheme null, and the payment goes on without it.
         val metadataScheme = if (number.length >= 8) {
-            (networkApiClient.sendCardMetaDataRequest(CardMetaDataRequest(number.take(8)))
-                as? NetworkApiResponse.Success)?.data?.scheme?.toCardScheme()
+            val metadata = attempt(onException = { null }) {
+                networkApiClient.sendCardMetaDataRequest(CardMetaDataRequest(number.take(8)))
+            }
+            (metadata as? NetworkApiResponse.Success)?.data?.scheme?.toCardScheme()
         } else null
         // The scheme the number validator returns is used later for the CVV check and the session
         // data. A failure shows its message and returns before anything is sent.
@@ -79,13 +84,17 @@
         state.paymentState.value = PaymentState.Processing
         // Gives each error raised below the session id and the component name for its details.
         val logDetails = LogDetails(paymentSessionId, component.name.value)
-        val token = networkApiClient.sendCardTokenRequest(
-            TokenRequest(number, state.expiryMonth, state.expiryYear, state.cvv, state.cardHolderName.ifBlank { null })
-        )
-        // Both an Error response and a null response end the payment as a server communication
-        // failure.
+        // An exception, an Error response and a null response all end the payment as a server
+        // communication failure. Only an exception adds its type to the message.
+        val token = attempt(
+            onException = { return fail(component, requestError("Card tokenisation failed", logDetails, it)) }
+        ) {
+            networkApiClient.sendCardTokenRequest(
+                TokenRequest(number, state.expiryMonth, state.expiryYear, state.cvv, state.cardHolderName.ifBlank { null })
+            )
+        }
         if (token !is NetworkApiResponse.Success) {
-            return fail(component, CheckoutError.Request("Card tokenisation failed", CheckoutErrorCode.SERVER_COMMUNICATION_ERROR, logDetails.toRequestErrorDetails()))
+            return fail(component, requestError("Card tokenisation failed", logDetails))
         }
         // Builds a JSON string with type, token, bin and the lowercase scheme name, for example
         // "scheme":"visa".
@@ -98,11 +107,19 @@
         // Without an onSubmitPaymentSession callback, the card has already been tokenised when the
         // payment fails here.
         val submit = componentCallback.onSubmitPaymentSession
-            ?: return fail(component, CheckoutError.Request("No onSubmitPaymentSession callback", CheckoutErrorCode.SERVER_COMMUNICATION_ERROR, logDetails.toRequestErrorDetails()))
+            ?: return fail(component, requestError("No onSubmitPaymentSession callback", logDetails))
+        // The callback is merchant code and may throw. Only the call itself is guarded, so that an
+        // exception from onPaymentCompletion below cannot turn an approved payment into a failed
+        // one.
+        val result = attempt(
+            onException = { return fail(component, requestError("Payment session submission failed", logDetails, it)) }
+        ) {
+            submit(sessionData)
+        }
         // Statuses are compared as exact strings, so "approved" in lower case falls through to the
         // declined branch.
-        when (val result = submit(sessionData)) {
-            is ApiCallResult.Failure -> fail(component, CheckoutError.Request("Payment session submission failed", CheckoutErrorCode.SERVER_COMMUNICATION_ERROR, logDetails.toRequestErrorDetails()))
+        when (result) {
+            is ApiCallResult.Failure -> fail(component, requestError("Payment session submission failed", logDetails))
             is ApiCallResult.Success -> when (result.result.status) {
                 "Approved" -> {
                     // Completed is set before onPaymentCompletion is called with the payment id,
@@ -118,8 +135,11 @@
                         fail(component, CheckoutError.PaymentMethod("Payment action without a URL", CheckoutErrorCode.CARD_AUTHENTICATION_FAILED, logDetails.toPaymentMethodErrorDetails()))
                     } else {
                         // The final state of a challenged payment is set by the completion handler
-                        // given to the delegate, not by this method.
-                        threeDSDelegate.triggerThreeDS(component, result.result.id, url, logDetails, componentCallback)
+                        // given to the delegate, not by this method, unless the delegate throws
+                        // before the payment has ended.
+                        attempt(onException = { failChallenge(component, logDetails, it) }) {
+                            threeDSDelegate.triggerThreeDS(component, result.result.id, url, logDetails, componentCallback)
+                        }
                     }
                 }
                 else -> fail(component, CheckoutError.PaymentMethod("Payment ${result.result.status}", CheckoutErrorCode.PAYMENT_DECLINED, logDetails.toPaymentMethodErrorDetails()))
@@ -146,6 +166,45 @@
     }
 
     /**
+     * Fails a payment whose 3-D Secure challenge threw. If the payment has already left Processing,
+     * its outcome stands and the exception is passed on instead.
+     */
+    private fun failChallenge(component: PaymentMethodComponent, logDetails: LogDetails, exception: Exception) {
+        if (paymentStateManager.paymentState.value != PaymentState.Processing) throw exception
+        val message = withExceptionType("3-D Secure challenge failed", exception)
+        fail(component, CheckoutError.PaymentMethod(message, CheckoutErrorCode.CARD_AUTHENTICATION_FAILED, logDetails.toPaymentMethodErrorDetails()))
+    }
+
+    /** Builds a server communication error, naming the type of the exception if there was one. */
+    private fun requestError(message: String, logDetails: LogDetails, exception: Exception? = null) =
+        CheckoutError.Request(
+            withExceptionType(message, exception),
+            CheckoutErrorCode.SERVER_COMMUNICATION_ERROR,
+            logDetails.toRequestErrorDetails(),
+        )
+
+    /**
+     * Appends only the class name of the exception. Its own message comes from foreign code and
+     * could repeat request contents, which do not belong in a log.
+     */
+    private fun withExceptionType(message: String, exception: Exception?): String =
+        if (exception == null) message else "$message: ${exception.javaClass.name}"
+
+    /**
+     * Runs block and hands any exception to onException, except cancellation, which is rethrown so
+     * that the coroutine can stop. Inline, so that both lambdas may suspend or return from the
+     * calling function.
+     */
+    private inline fun <T> attempt(onException: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onException(e)
+        }
+
+    /**
      * Matches the gateway's scheme name to a CardScheme ignoring case, so "visa" matches VISA.
      * UNKNOWN is skipped, so the name "unknown" gives null.
      */
